The statistics adapter tells the expandable list that its ids are stable, but every group id is just the group's position. The per-group click status is also kept by position. When the player's season records are refreshed, for example when a season is inserted at the top, the expanded groups and stored click states stay on the old positions and land on other seasons. Each group's expanded state and click status should follow its own season, league and team record across data changes. For unchanged data, the current behaviour must stay the same.

Today getGroupId returns groupPosition, and hasStableIds returns true. Those two answers contradict each other. A stable id is a promise that one id names one item for as long as the item exists, across notifyDataSetChanged calls. A position only names a slot in the list. As long as the list never changes, nobody can tell the difference. Once records are inserted, removed or reordered, the id that used to belong to one season belongs to another.

The adapter holds the caller's list object directly. The constructor stores whatever list it is given, and the fragment passes its own list. So the fragment probably refills that list in place and then notifies the adapter when statistics arrive again. After such a refresh, the expandable list uses the group ids to find its expanded groups again. With positional ids it finds the same positions, not the same records.

The click status has the same flaw in a second place. groupStatusMap is a HashMap<Integer, Integer> keyed by groupPosition. The pinned header list view probably uses it to remember how a group was toggled from the floating header. A status stored for position 1 stays at position 1 after the data shifts, even though a different record now sits there.

Here is a concrete case. Say basis holds A (2019, one league, team X) and then B (2020, same league, team Y), and the user expands B. Today B has id 1. If a newer record C is inserted at the front, the list becomes C, A, B. Id 1 is now A's position, so A shows expanded and B collapsed. A click status stored for B also reads back for A.

What I want is for the id to come from the record itself. The group row shows three things: the season from getLeagueyear, the league from getLeaguename, and the team from getTeamname. Together they are what a user sees as "this group", so they make a natural key.

A key string alone is not a valid id, and hashing it would risk two different records colliding on one long. Instead I will keep a HashMap<String, Long> that hands out ids in the order keys are first seen: 0, 1, 2 and so on. An entry is never removed. Distinct keys therefore always get distinct ids, and a key that comes back after a refresh gets its old id. The ids also stay small, which matters because the expandable list packs a group id into 31 bits of its combined id.

Two records could in principle share season, league and team. To keep them apart, the key also carries how many earlier records in basis share the same triple, written as a "#n" suffix. The first such record gets "#0" and the second "#1", so each gets its own id. Between those two, the id still follows order rather than content, but nothing else in a record distinguishes them.

I considered caching ids per position and rebuilding the cache in an overridden notifyDataSetChanged. That fails if the caller ever mutates the list and the view asks for ids before the notification arrives, because the cache would then be out of step with basis. Computing the key on demand avoids that. The cost is a scan over the earlier records, and a player's season list is short.

I also considered simply returning false from hasStableIds. That would make the claim honest, but the list would then lose its expanded groups on every refresh instead of keeping them. The click status map would still be wrong. Fixing the ids fixes both problems at once.

The record key is built with string concatenation of the three getters. That works whatever types they return, and a null value becomes the text "null" instead of throwing. The mapping grows by one entry per distinct key over the adapter's lifetime, which is negligible for this data.

The click status methods will key the map by getGroupId(groupPosition), and the map's type becomes HashMap<Long, Integer>. The constructor has to create that type. One trap matters here. If getGroupClickStatus passed an int to containsKey, it would box to Integer and never equal a Long key, so every group would silently read 0. The lookup must go through a long local.

A caller sees two effects. getGroupId now returns record-based values, and the stored status moves with its record. For a list that never changes, the first records seen get ids 0, 1, 2 in order. getGroupClickStatus still returns 0 for groups never set, and setGroupClickStatus keeps the same signature.

getChildId can stay as the row index. Within one record, row r always shows entries 2r and 2r+1, and BaseExpandableListAdapter combines that index with the group id, which now follows the record. I will reword its comment to say so. I will also place a comment at hasStableIds explaining why the claim now holds. The Log line in getGroupCount still reports the size of groupStatusMap, so its comment stays true.

Walking the example through the new lines: on first display, A's key with "#0" gets id 0 and B's gets id 1. After the insertion, C is a new key and gets id 2. B, now at position 2, still gets id 1, so the list finds it again and keeps it expanded, and a status stored for B is read at position 2. In the duplicate case, two identical triples at positions 0 and 1 get ids 0 and 1, and nothing merges.

A test should check four things. A record keeps its id after another record is inserted before it. Two different records never return the same id. Duplicate triples get distinct ids. Finally, setGroupClickStatus followed by a reorder returns the stored status at the record's new position, while a never-set group still reads 0.

@@ -32,10 +32,18 @@
     private List<String> groupList;
     private List<List<String>> childList;
     /**
-     * Click status per group position, filled only through setGroupClickStatus. Missing keys read
-     * as 0.
-     */
-    private HashMap<Integer, Integer> groupStatusMap;
+     * Click status per group id, filled only through setGroupClickStatus. Missing keys read as 0.
+     * Keying by id instead of position keeps a status with its season, league and team when the
+     * records are reordered, inserted or removed.
+     */
+    private HashMap<Long, Integer> groupStatusMap;
+
+    /**
+     * Group id for each record key. An id is handed out the first time a key is seen and is kept
+     * for the life of the adapter, so the same record gets the same id after a refresh and two
+     * different keys never share an id.
+     */
+    private HashMap<String, Long> groupIdMap = new HashMap<String, Long>();
 
     /**
      * The constructor replaces this list with the caller's list object, so the empty initial list
@@ -44,7 +52,7 @@
     private List<PlayerStatisticBean.BasisBean> basis = new ArrayList<>();
 
     public StatisListPLayerAdapter(Context context, PinnedHeaderExpandableListView listView, List<PlayerStatisticBean.BasisBean> basis) {
-        groupStatusMap = new HashMap<Integer, Integer>();
+        groupStatusMap = new HashMap<Long, Integer>();
         this.mContext = context;
         this.listView = listView;
         this.basis = basis;
@@ -76,7 +84,36 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // hasStableIds promises that an id names the same record across data changes, so the id
+        // comes from the record's season, league and team rather than from its position. The list
+        // view uses it to find expanded groups again after notifyDataSetChanged.
+        String key = groupKey(groupPosition);
+        Long id = groupIdMap.get(key);
+        if (id == null) {
+            // Ids count up from 0 in the order keys are first seen, so they stay small and unique.
+            id = (long) groupIdMap.size();
+            groupIdMap.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Key of the record at a position: season, league and team, followed by how many earlier
+     * records share them, so that duplicate records still get keys of their own.
+     */
+    private String groupKey(int groupPosition) {
+        String key = recordKey(basis.get(groupPosition));
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (key.equals(recordKey(basis.get(i)))) {
+                occurrence++;
+            }
+        }
+        return key + "#" + occurrence;
+    }
+
+    private static String recordKey(PlayerStatisticBean.BasisBean bean) {
+        return bean.getLeagueyear() + "|" + bean.getLeaguename() + "|" + bean.getTeamname();
     }
 
     @Override
@@ -86,8 +123,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child object and id are the row index within its group. BaseExpandableListAdapter
-        // combines the id with the group id, so equal indexes in different groups stay distinct.
+        // The child object and id are the row index within its group. Row r of a record always
+        // shows entries 2r and 2r+1, and BaseExpandableListAdapter combines the id with the group
+        // id, which follows the record, so equal indexes in different groups stay distinct.
         return childPosition;
     }
 
@@ -177,6 +215,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // True because group ids come from the records in getGroupId, not from their positions.
         return true;
     }
 
@@ -219,14 +258,17 @@
 
     @Override
     public void setGroupClickStatus(int groupPosition, int status) {
-        groupStatusMap.put(groupPosition, status);
+        // Stored under the group id so the status moves with its record when the list changes.
+        groupStatusMap.put(getGroupId(groupPosition), status);
     }
 
     @Override
     public int getGroupClickStatus(int groupPosition) {
-        // Groups never given a status report 0.
-        if (groupStatusMap.containsKey(groupPosition)) {
-            return groupStatusMap.get(groupPosition);
+        // Groups never given a status report 0. The lookup uses the long id; an int key would box
+        // to Integer and never match a Long key.
+        long groupId = getGroupId(groupPosition);
+        if (groupStatusMap.containsKey(groupId)) {
+            return groupStatusMap.get(groupId);
         } else {
             return 0;
         }
